When a user picks an address from the search results, the location we publish carries coordinates and a country, but its house number, street and postal code are always blank. The place details response normally contains those values, and we already read the same ones when the address comes from the device's coordinates. Please fill them in for searched places by the same rules, including using the postal town when there is no usable street name. Current-location results must stay as they are, and a response without address components must still give a location.

The gap is in the LocationModel built for a searched place. Its constructor call passes the place id, the coordinates and the prediction fields, then three empty string literals in the positions for house, street and postal code, and then countryName. The comment above the call states this openly. Whatever the response contains, an observer of getLocation gets blanks in those three positions.

The data is already in hand at that point. The loop over address_components goes through every type of every component, but it only compares each type with "country" and ignores the rest. A component of type street_number, route or postal_code passes through the loop and is dropped. No second request is needed, because the same pass can keep more of what it sees.

The coordinate lookup, getLocationDetails, already does the fuller job. It compares each type with postal_town, postal_code, route, street_number and country, stores the long_name of each match, and passes the house number, a street and the postal code into positions eight, nine and ten of LocationModel. So the rules for turning components into these fields exist, but they sit as local variables inside one function.

The quickest solution is to copy the four missing comparisons into the search path. I decide against it because the street is more than a copied value. It falls back to the postal town when the route is empty or reads "unnamed road". Two copies of that rule can drift apart, and then the same spot would get a different street depending on how the user chose it. I would rather have one holder, AddressParts, that both paths feed.

I make AddressParts a private nested class with a read function that takes one type and its component. Both loops already have exactly those two things at hand, so they keep their shape, and the search path keeps its log line. The alternative is a function that takes the whole array and returns a finished result. That loses everything read so far if one component is malformed, and the search path has a catch that deliberately carries on with what it has.

That catch matters for the edge cases. Today, if address_components is missing, the exception is swallowed, countryName stays empty and the location is still posted. With addressParts created before the try, the same happens for all the fields: whatever was read before the failure is kept and the rest stay empty. The comment there speaks only of countryName, so it has to be reworded.

Take a searched place whose components are street_number "12", route "High Street", postal_town "Leeds", postal_code "LS1 4AB" and country "United Kingdom". Under the present lines, positions eight to eleven of LocationModel receive "", "", "" and "United Kingdom". Under the new lines they receive "12", "High Street", "LS1 4AB" and "United Kingdom". The coordinates, geoType, description, Postcode and ispincode arguments are the same expressions as before.

For the fallback, take a searched place with route "Unnamed Road" and postal_town "Leeds". Today its street is blank, while getLocationDetails turns the same two components into "Leeds". Afterwards both give "Leeds", because both read the street property. If neither a route nor a postal town is present, the street is still an empty string, which is the value an observer gets today.

A postal code search deserves a separate look. In that branch, Postcode is taken from main_text and ispincode becomes true, and I leave both alone. The tenth argument now carries the postal_code component as well, when the response has one, and the street is probably the postal town because such a result rarely has a route. I do not copy main_text into the tenth argument when the component is absent, since the request is about what the details response contains.

For coordinates, the results have to stay identical. The present code lowercases the route and compares it with "unnamed road"; the property uses an equals that ignores case, which decides the same way for that text. The type comparison already ignores case there, and lowercasing the type in read keeps that. When several components match one type, the later one still overwrites the earlier. The postal code still fills both the fourth and the tenth argument.

There are two small differences in the search path. The "country" comparison is case-sensitive today and will ignore case, which should not matter because the service probably always sends lowercase type names. Also, a street_number or route component without a long_name now throws inside the inner try, where it used to be skipped. The catch absorbs that and the location is still posted, although a country that comes later in the array would be missed. I accept this, since a component without a long_name is hardly a usable response.

The five String variables in getLocationDetails and the elvis operators on them can go. The variables are declared as non-null String, so the fallbacks after ?: never apply, and AddressParts starts every field as an empty string anyway. The note that the country value is a long name and not a code moves to the new class, because the variable countryCode that it explains disappears. The comment about empty fields for a searched place becomes false and has to be replaced.

What I still want to check is the consumer. ChooseDeliveryAddActivity observes getLocation and also calls getLocationDetails, so its observer probably already copes with filled house, street and postal fields. If something further on treats a blank house number as the mark of a searched place, it would behave differently now. No constructor parameter, signature or event type changes, so callers compile as before.

For tests, parsePlaceDetails takes plain JSON and strings, so it can be driven without the network. One case should pin the full address with "12", "High Street" and "LS1 4AB", a second the "Unnamed Road" fallback to "Leeds", and a third a response without address_components that still posts its coordinates with blank address fields. The existing test in BackendServicesTest calls getPlaceDetails for a search result and checks the longitude, and the latitude and longitude arguments are untouched, so it should keep holding.

@@ -91,6 +91,44 @@
   private var locationservice = LocationService()
 
   /**
+   * Collects the address fields of a LocationModel from a response's address components. It is
+   * shared by parsePlaceDetails and getLocationDetails, so a searched place and the current
+   * location follow the same rules. A field stays empty when no component carries its type.
+   */
+  private class AddressParts {
+    var houseNo = ""
+      private set
+    var postalCode = ""
+      private set
+    // Holds the component's long_name, not a country code.
+    var country = ""
+      private set
+    private var route = ""
+    private var postalTown = ""
+
+    /**
+     * The street falls back to the postal town when the route is empty or reads "unnamed road"
+     * in any case. For example, route "Unnamed Road" with postal town "Leeds" gives "Leeds".
+     */
+    val street: String
+      get() = if (route.isEmpty() || route.equals("unnamed road", ignoreCase = true)) postalTown else route
+
+    /**
+     * Type names are compared case-insensitively, and when several components match the same
+     * type, the later one overwrites the earlier. Other types are ignored.
+     */
+    fun read(type: String, component: JSONObject) {
+      when (type.lowercase()) {
+        "street_number" -> houseNo = component.getString("long_name")
+        "route" -> route = component.getString("long_name")
+        "postal_town" -> postalTown = component.getString("long_name")
+        "postal_code" -> postalCode = component.getString("long_name")
+        "country" -> country = component.getString("long_name")
+      }
+    }
+  }
+
+  /**
    * Must be called before onClick, getDeliveryAddressList or clearData, because myPreference and
    * acontext are lateinit and are only assigned here.
    */
@@ -175,7 +213,7 @@
       var title = ""
       var description = ""
       var ispincode = false
-      var countryName = ""
+      val addressParts = AddressParts()
 
       var geoType = jsonObjectPin.getJSONArray(Constant.geoType).get(0).toString()
       if (geoType != null && geoType.contentEquals(Constant.pincode)) {
@@ -193,25 +231,22 @@
       val latitude = location.getDouble("lat")
       val longitude = location.getDouble("lng")
       // This inner catch means missing address components do not stop the location from being
-      // posted; countryName just stays empty.
+      // posted; the address fields that were not read just stay empty.
       try {
         val address_components = results.getJSONArray("address_components")
         for (j in 0 until address_components.length()) {
           val types = address_components.getJSONObject(j).getJSONArray("types")
           for (k in 0 until types.length()) {
-            // If more than one component carries the "country" type, the last one wins.
-            if (types.get(k).equals("country")) {
-              countryName = address_components.getJSONObject(j).getString("long_name")
-            }
+            addressParts.read(types.get(k).toString(), address_components.getJSONObject(j))
             
             Log.d("types", types.toString());
           }
         }
       } catch (e: Exception) {}
 
-      // The house, street and postal fields are left empty for a searched place; only coordinates,
-      // the prediction fields and the country are filled.
-      val locationData = LocationModel(placeID, latitude, longitude, geoType, description, Postcode, ispincode, "", "", "",countryName,"", Constant.SAVED_LOCATION)
+      // The house, street, postal and country fields come from the details response, while geoType,
+      // description and Postcode come from the prediction. The tag is empty for a searched place.
+      val locationData = LocationModel(placeID, latitude, longitude, geoType, description, Postcode, ispincode, addressParts.houseNo, addressParts.street, addressParts.postalCode, addressParts.country, "", Constant.SAVED_LOCATION)
       getLocation.postValue(locationData)
 
 
@@ -570,57 +605,20 @@
       val address = addressArray.getJSONObject(0).getString("formatted_address")
       val address_components = addressArray.getJSONObject(0).getJSONArray("address_components")
 
-      var postal_town:String = ""
-      var street_number:String = ""
-      var route:String = ""
-      var postal_code:String = ""
-      var countryCode:String = ""
-      // Type names are compared case-insensitively, and when several components match the same
-      // type, the later one overwrites the earlier.
+      val addressParts = AddressParts()
       for (j in 0 until address_components.length()) {
 
         val types = address_components.getJSONObject(j).getJSONArray("types")
 
         for (k in 0 until types.length()) {
 
-          if (types.get(k).toString().equals("postal_town", ignoreCase = true)) {
-
-            postal_town = address_components.getJSONObject(j).getString("long_name")
-          }
-
-          if (types.get(k).toString().equals("postal_code", ignoreCase = true)) {
-
-            postal_code = address_components.getJSONObject(j).getString("long_name")
-          }
-
-          if (types.get(k).toString().equals("route", ignoreCase = true)) {
-
-            route = address_components.getJSONObject(j).getString("long_name")
-          }
-
-          if (types.get(k).toString().equals("street_number", ignoreCase = true)) {
-
-            street_number = address_components.getJSONObject(j).getString("long_name")
-          }
-
-          if (types.get(k).toString().equals("country", ignoreCase = true)) {
-
-            countryCode = address_components.getJSONObject(j).getString("long_name")
-          }
-        }
-      }
-
-      val pinc1 = postal_code ?: ""
-      val house = street_number ?: ""
-      val sreet = route?.lowercase() // converting to lowercase to compare
-      // The street falls back to the postal town when the route is empty or reads "unnamed road"
-      // in any case. For example, route "Unnamed Road" with postal town "Leeds" gives "Leeds".
-      val HomeAdd = if(route.isEmpty() || "unnamed road".contentEquals(sreet ?: "")) postal_town ?: "" else route ?: ""
-      val country = countryCode ?: ""
+          addressParts.read(types.get(k).toString(), address_components.getJSONObject(j))
+        }
+      }
+
       // The place id is empty because this location comes from coordinates rather than a place.
-      // The postal code fills the fourth and tenth arguments, and countryCode holds the
-      // component's long_name, not a code.
-      val locationData = LocationModel("", lat, lng, pinc1, "", "", false, house, HomeAdd, pinc1, country ?: "", "", Constant.SAVED_LOCATION)
+      // The postal code fills the fourth and tenth arguments.
+      val locationData = LocationModel("", lat, lng, addressParts.postalCode, "", "", false, addressParts.houseNo, addressParts.street, addressParts.postalCode, addressParts.country, "", Constant.SAVED_LOCATION)
       getLocation.postValue(locationData)
     }
   }
